A native-token change row asks for the current chain separately for the decimals, the symbol and the icon. If the active chain changes while a row is being bound, the row can show an amount scaled for one chain next to the symbol or icon of another, which is misleading in a wallet. Each bind should describe exactly one chain throughout. The sign and colour for incoming and outgoing changes are also spread over two nearly identical branches and should be defined together in one place. With a stable chain, rows must look exactly as they do today.

The problem is in how `convert` collects its chain data. It calls `ParticleNetwork.getChainInfo()` once for `nativeCurrency.decimals`, again for `nativeCurrency.symbol`, and a third time as the argument to `ChainInfoUtils.getNativeChainIcon`. Each call asks for the current chain at that moment, and nothing ties the three answers together. The row is only correct if the chain does not change between the first call and the last.

Whether that can happen depends on where the chain is switched. If every switch runs on the main thread, a bind cannot be interrupted and the three answers agree. If a switch can come from a background thread, which still has to be checked, the answers may differ. I do not want the correctness of a displayed amount to rest on that assumption, because removing it costs only one local variable.

Take an outgoing change with a raw amount of 1500000000000000000 on a chain with 18 decimals and the symbol ETH. Assuming the formatter scales by the decimals it is given, the row reads "-1.5 ETH". Now suppose the active chain becomes one with the symbol SOL after the decimals are read but before the symbol is. The present lines then produce "-1.5 SOL" and go on to request the SOL icon. With a single read taken before the switch, the text is "-1.5 ETH" and the icon is requested for the same chain.

The fix is to call `getChainInfo()` once at the top of `convert` and keep the result in `chainInfo`, with its `nativeCurrency` in a second local. The decimals, the symbol and the icon lookup all use these locals. I considered keeping the chain in a property of the provider, but the provider outlives a single bind, so that value would go stale after a legitimate chain switch. Reading once per bind still picks up the current chain every time a row is bound.

The other awkward part is the colouring. The two branches on `item.isOutgoing` are the same `setTextColor` call around the same `PnThemeUtils.getThemeColor` call, and they differ only in the sign and the theme attribute. I move those two values into a private nested enum, `Direction`, whose entries pair "-" with `pnTextErrorPrimary` and "+" with `pnBgSuccess`. The branch then shrinks to choosing an entry, and there is one colour call. Two separate `if` expressions, one for the sign and one for the attribute, would be shorter, but they would again let the pair drift apart. I nest the enum inside the class so that such a general name does not reach the rest of the package.

An incoming change shows that the visible result is preserved. With `isOutgoing` false, the present lines set `sign` to "+" and resolve `pnBgSuccess` against the context of the text view. The new lines select `Direction.INCOMING`, which carries the same sign and the same attribute, and resolve it against the same context. The text is still the sign, the formatted amount, a space and the symbol, and the 9 still goes to `formatDecimalAmount` as its last argument.

There is one small shift in order. The `!!` on `item.nativeChanges` now runs at the start of `convert`, whereas today it runs after the text colour has been set. A null value still fails with the same exception, only before the views are looked up, so I reword the comment beside it. I am not turning this into a silent skip, because an entity without `nativeChanges` in this kind of row points to a mistake in whoever built the list. The chain is still read only after that check has passed.

This does not refresh rows that are already on screen when the chain changes. They keep what they were bound with until the adapter binds them again, as they do now. Callers are not affected either: `WalletMultiTypeAdapter` registers the provider through its constructor without arguments, and that constructor stays as it is.

A test should make the chain source return a different chain on each call, which probably needs a static mock of `ParticleNetwork`. It should then assert that the decimals passed to the formatter, the symbol in the text and the chain passed to `getNativeChainIcon` all come from the first answer. Two further cases should cover the direction, checking the sign together with the resolved colour for `isOutgoing` true and false. A last case can bind twice with a chain switch in between and expect the second bind to use the new chain, which guards against anyone holding on to the value for longer.

@@ -1,7 +1,8 @@
 /*
  * Binds a native-token balance change row in a multi-type list. It signs and colours the amount by
  * direction and formats the raw change with the current chain's native decimals and symbol. It
- * then loads the chain's native icon, cropped to a circle, with a fallback drawable.
+ * then loads the native icon of that same chain, cropped to a circle, with a fallback drawable.
+ * The current chain is read once per bind.
  */
 package com.zendetor.gui
 
@@ -30,42 +31,30 @@
     override val itemViewType: Int = 0
 
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
-        // A null nativeChanges fails the !! below.
+        // A null nativeChanges fails the !! here, before any view is touched.
+        val change = item.nativeChanges!!
+        val direction = if (item.isOutgoing) Direction.OUTGOING else Direction.INCOMING
+        // One read of the current chain, so that the decimals, symbol and icon of a row always
+        // belong to the same chain.
+        val chainInfo = ParticleNetwork.getChainInfo()
+        val nativeCurrency = chainInfo.nativeCurrency
         val tvTransUIAmount = helper.getView<TextView>(R.id.tvTransUIAmount)
         val ivChangedToken = helper.getView<ImageView>(R.id.ivChangedToken)
 
         // 金额
-        val sign: String
-        // Outgoing changes show a minus sign in the error colour; all others show a plus in the
-        // success colour.
-        if (item.isOutgoing) {
-            sign = "-"
-            tvTransUIAmount.setTextColor(
-                PnThemeUtils.getThemeColor(
-                    tvTransUIAmount.context,
-                    ThemeR.attr.pnTextErrorPrimary
-                )
-            )
-        } else {
-            sign = "+"
-            tvTransUIAmount.setTextColor(
-                PnThemeUtils.getThemeColor(
-                    tvTransUIAmount.context,
-                    ThemeR.attr.pnBgSuccess
-                )
-            )
-        }
-        val change = item.nativeChanges!!
+        tvTransUIAmount.setTextColor(
+            PnThemeUtils.getThemeColor(tvTransUIAmount.context, direction.colorAttr)
+        )
         // The text is built as the sign, the formatted amount, a space and the native symbol. The
         // 9 is passed along with the chain's native decimals.
-        tvTransUIAmount.text = sign + NumberFormatUtils.formatDecimalAmount(
+        tvTransUIAmount.text = direction.sign + NumberFormatUtils.formatDecimalAmount(
             change.amountChange,
-            ParticleNetwork.getChainInfo().nativeCurrency.decimals,
+            nativeCurrency.decimals,
             9
-        ) + ' ' + ParticleNetwork.getChainInfo().nativeCurrency.symbol
+        ) + ' ' + nativeCurrency.symbol
 
         // icon
-        val url = ChainInfoUtils.getNativeChainIcon(ParticleNetwork.getChainInfo())
+        val url = ChainInfoUtils.getNativeChainIcon(chainInfo)
         // This uses the app-wide Coil loader, so the caches and decoders installed by
         // ImageLoaderInitializer apply to this request.
         val imageLoader = Coil.imageLoader(ivChangedToken.context)
@@ -73,4 +62,14 @@
         requestBuilder.transformations(CircleCropTransformation())
         ImageLoadHelper.loadImageWithError(requestBuilder, R.drawable.pn_ic_token_normal, imageLoader)
     }
+
+    /**
+     * How a balance change is presented: the [sign] in front of the amount and the theme
+     * attribute that colours it. Outgoing changes use the error colour, all others the success
+     * colour.
+     */
+    private enum class Direction(val sign: String, val colorAttr: Int) {
+        INCOMING("+", ThemeR.attr.pnBgSuccess),
+        OUTGOING("-", ThemeR.attr.pnTextErrorPrimary)
+    }
 }
